The attachment flag on a new-chat notification is only filled when the JSON carries an isAttachment key. When the key is missing, getIsMedia returns null, and the chat history code then saves the notification under neither the media branch nor the text branch, so the message is silently lost. The flag should still reflect whether the notification actually carries an attachment, judged from its attachment details or url. A value the server does send must always take precedence. The class comments should describe the new behaviour.

Today isMedia is a Boolean that Gson fills from the isAttachment key, and getIsMedia hands it back unchanged. If a notification arrives without that key, the field keeps its default of null. The field comment and the getter comment both say plainly that the value may be null and leave the consequence to the caller.

That consequence is a problem. The chat history manager tests the flag four times, and every test begins with payload.getIsMedia() != null. Two branches go on to require true and two require false, each split by group or direct chat. A null flag therefore matches none of them, and the notification is never passed to saveChatMessage. For the user, a message that reached the device simply disappears from the history. The null check guards against unboxing, but it does not decide what the notification actually is.

The notification already carries enough information to answer that question. attachmentDetails holds the FileType of an attachment, and url holds the attachment's address. A plain text message has neither. So when the server leaves out isAttachment, the payload can still say whether it carries media, and that answer is the one the caller needs.

I want to keep the explicit value authoritative. If the server sends isAttachment false together with a url, I trust the server, because the url may mean something that is not a media message. The fallback applies only when isMedia is null. I also leave the field and the Gson mapping exactly as they are, so serialising a Payload back to JSON still writes whatever was read, or nothing at all. Nothing stored or sent changes shape.

I considered the alternative of initialising isMedia to false, as isSelf effectively is through its primitive type. That would stop the silent drop, but any attachment notification without the key would then be saved as text, with its message text probably null and the attachment ignored. Deriving the flag from the attachment fields gets both cases right. Doing the derivation in the getter also means a later setAttachmentDetails or setUrl is reflected, which a value fixed at construction would miss.

The derivation belongs in a small private helper, hasAttachment. It returns true when attachmentDetails is non-null, and otherwise true only when url is non-null and not blank after trimming. I treat a blank url as no attachment, because an empty string key is what a sender with nothing to point at would most likely produce. I call no methods on FileType and only check it for null, because I don't rely on what that class offers. getIsMedia then returns isMedia when it is set, and Boolean.valueOf(hasAttachment()) otherwise, so the getter stops returning null at all. The return type stays Boolean, so the existing caller code still compiles. Its null checks become always true, which is harmless.

setIsMedia keeps its signature. Passing null now means "no explicit flag" and brings back the derived value, and I document that on the setter. The file header currently claims that accessors return fields with no conversion, which will no longer be true for this flag, so I amend it to name the exception. The isMedia field comment and the getIsMedia comment both say the value may be null; I rewrite them. I also give the url field a comment saying that it is the attachment's url and that it feeds the fallback, since that is now part of its meaning.

Here are two examples. Take a payload with message "hi", chatType "GROUP", and neither isAttachment, attachmentDetails nor url. Today getIsMedia gives null and nothing is saved. Afterwards it gives false, and the caller takes the text branch with the group name and id and the message "hi". Now take a direct chat payload with url "a.jpg", no attachmentDetails and no isAttachment key. Today it gives null and is dropped. Afterwards it gives true and takes the media branch that names the sender. A payload with isAttachment false and url "a.jpg" gives false both before and after.

Edge cases worth pinning down in a test are an explicit true with no attachment fields, which should stay true, and a url of only spaces, which should count as no attachment. Another is calling setIsMedia(null) after deserialising isAttachment true while attachmentDetails is present, which should still give true through the fallback. A test should also confirm that Gson output is unchanged when the key was absent, meaning no isAttachment appears in the serialised JSON.

One thing I leave alone is the caller's habit of calling getChatType().equalsIgnoreCase, which would fail on a missing chatType. That belongs to the manager, and the task here is only about the attachment flag.

@@ -2,7 +2,8 @@
  * Models a new-chat notification as Gson reads it from JSON: the message id, text, creation time,
  * sender and recipients, the group id, name and icon, the chat and communication types, and any
  * attachment with its url and FileType. Accessors return and replace fields directly, with no
- * conversion; two field names differ from their JSON keys, _id and isAttachment.
+ * conversion, except that the attachment flag falls back to the attachment itself when the
+ * isAttachment key is absent; two field names differ from their JSON keys, _id and isAttachment.
  */
 package com.telvero.ml.vo.chatnewnotification;
 
@@ -46,6 +47,10 @@
     @SerializedName("createdAt")
     @Expose
     private String createdAt;
+    /**
+     * The attachment's url; a non-blank value counts as an attachment when the isAttachment key is
+     * missing.
+     */
     @SerializedName("url")
     @Expose
     private String url;
@@ -66,7 +71,8 @@
     private List<com.telvero.ml.vo.sentmessagestatus.SendToUser> sendToUsers = null;
     /**
      * Filled from the isAttachment key, so the attachment flag is read through getIsMedia and
-     * setIsMedia; as a Boolean it may be null.
+     * setIsMedia. It stays null when the key is absent, and getIsMedia then derives the flag from
+     * attachmentDetails and url instead.
      */
     @SerializedName("isAttachment")
     @Expose
@@ -116,13 +122,22 @@
     }
 
     /**
-     * Returns the isAttachment value, which may be null; comparing with Boolean.TRUE avoids
-     * unboxing a null.
+     * Returns the isAttachment value when the notification carries one. When the key is absent,
+     * the flag is derived from the attachment itself: true if attachmentDetails is present or the
+     * url is not blank, false otherwise. The result is never null, and an explicit value sent by
+     * the server always wins.
      */
     public Boolean getIsMedia() {
-        return isMedia;
-    }
-
+        if (isMedia != null) {
+            return isMedia;
+        }
+        return Boolean.valueOf(hasAttachment());
+    }
+
+    /**
+     * Sets the explicit attachment flag; passing null clears it, so getIsMedia falls back to
+     * deriving the flag from attachmentDetails and url.
+     */
     public void setIsMedia(Boolean isMedia) {
         this.isMedia = isMedia;
     }
@@ -190,4 +205,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether the notification carries an attachment of its own, judged from the
+     * attachmentDetails object and the url, for use when the isAttachment key is missing.
+     */
+    private boolean hasAttachment() {
+        if (attachmentDetails != null) {
+            return true;
+        }
+        return url != null && !url.trim().isEmpty();
+    }
 }
